A caller that shows the dialog's text input has no say over what it accepts. OK closes the dialog and returns the text even when it is blank or far too long, so the caller finds out only after the user has left.

Let callers pass optional inputHint, inputMinLength, inputMaxLength and inputError extras. Surrounding whitespace doesn't count towards the minimum. Text that is too short keeps the dialog open with the error, or a typed/needed count if none is given. The maximum also cuts prefilled text and caps the minimum. Dialogs without these extras, or with a type, behave as now.

The input side of this dialog is thin. A caller can ask for the text field through isEditTextShow and prefill it through edit_text, and that is all. In initView the field is made visible and given the prefilled text. Nothing tells the user what is expected, and nothing tells the dialog what the caller can use.

The gap shows in ok. When type is empty, the handler goes straight to setResult with RESULT_OK, puts position and the raw text of etMessage in the result, and then falls through to finish. There is no point at which the text is looked at, so an empty answer and a proper one leave the dialog in the same way.

Take a caller that needs a reason from the user. The user types two spaces and presses OK. Under the present lines the caller receives RESULT_OK with edittext holding two spaces, and the dialog is gone. The caller can only reject that afterwards, by opening the dialog again or showing a message over another screen. With inputMinLength set to 1, the stripped text has length 0, which is below 1, so ok returns early: no result is set, finish is not reached, and the field shows the error.

The check belongs in ok and not on a disabled button. The comments there describe ok as the single place that either navigates or returns a result, while the screen has a one-button and a two-button layout. Toggling a button's enabled state would mean tracking whichever button is on screen. A check at the moment of confirmation covers any button wired to that handler.

I place the check inside the else branch, just before setResult, and not at the top of ok. When type is non-empty the typed text is not returned at all, so blocking that path over its length would be pointless. The javadoc already says an unknown non-empty type simply closes, and that must keep holding whatever limits are passed.

The same javadoc notes that etMessage is read even when the input stayed hidden. That matters here: a caller might pass a minimum but forget isEditTextShow, and the user would then be stuck behind a field they cannot see. So the check passes immediately when isEditTextShow is false, and the hidden text goes back as it does today.

For the minimum I count the text without surrounding whitespace, because a run of spaces is the commonest way to get past a required field. String.trim leaves the full-width space in place, which is easily typed on a Chinese keyboard, and the comment in ok suggests a Chinese-speaking audience. StringUtils is already used in this class and its strip method handles that character, so I use it. The text returned to the caller is still the raw text; stripping is only for counting.

The maximum is better enforced while typing than on confirmation, since the platform already has InputFilter.LengthFilter for it. One trap is that setFilters replaces the entire array. If the layout sets a filter of its own, for instance its own length limit, a bare assignment would drop it. I copy the current filters into an array one longer and put the new one last.

Order matters in initView. The filter has to be in place before setText, because setText runs the text through the filters. With inputMaxLength 5 and edit_text "abcdefgh", the present lines show all eight characters and would return them untouched. With the filter set first, the field starts as "abcde". Setting it afterwards would let an over-long prefill through to the caller, so the limit would not really be a limit.

The two limits can contradict each other. A minimum of 10 with a maximum of 5 would make a dialog that OK can never complete, so getArgs lowers the minimum to the maximum in that case. Zero is the default for both. A zero minimum accepts any length, including none, and the maximum applies only above zero, so negative values switch the limits off too.

The message for a rejected text needs some care. This class holds no user-facing wording of its own for the input, and putting an English sentence in the code would be wrong for other languages. The caller knows what it is asking for, so it supplies inputError. If it gives none, I show the counted length against the minimum, such as "0/1", which needs no translation and still explains why the dialog stayed open. Doing nothing visible would look like a dead button.

I show it with setError on the field, after requestFocus, because the platform displays the error text only while the view has focus. It should also clear the error by itself once the user types, so no text watcher is needed. The view binding fills etMessage through a required lookup, so the field is present even in dialogs that keep it hidden. The hint is simpler: it is set only when passed, and otherwise whatever the layout provides stays.

Existing callers pass none of the new keys. For them inputMinLength is 0, any length satisfies it, no filter is added and the hint is left alone, so the result carries the same position and edittext. The comment above finish claims it runs on every path, which stops being true, and the javadoc of ok and the description at the top need the exception as well. One thing still to be checked is whether the layout has a length limit of its own: if it is lower than a caller's minimum, that minimum could not be met.

A test should launch the activity with isEditTextShow and inputMinLength 1, press OK on an empty field and on blanks, and see that it is not finishing and the field has an error. Typing one letter and pressing OK should then give RESULT_OK with the exact raw text. Further cases are the prefill cut to five characters, a minimum above the maximum, a minimum with the input hidden, a minimum together with a non-empty type, and a launch without any of the new extras that still returns an empty text.

@@ -3,7 +3,9 @@
  * or two-button layout are all chosen by extras of the launching Intent. getArgs copies the extras
  * into fields, and initView turns those fields into view visibility and content, so getArgs must
  * have run first. The ok handler either opens the medal screen when a type extra is given or
- * returns the position and the typed text to the caller as RESULT_OK. cancel just closes without
+ * returns the position and the typed text to the caller as RESULT_OK. A caller that shows the text
+ * input can also pass a hint and length limits for it; while the text to return is shorter than the
+ * minimum, ok keeps the dialog open and shows an error at the input. cancel just closes without
  * setting a result.
  */
 package com.alvodex.stu.ui.activity;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +53,24 @@
     public String editText;
     public boolean isEditTextShow;
     /**
+     * Shown while the input is empty; null keeps whatever hint the layout has.
+     */
+    public String inputHint;
+    /**
+     * Fewest characters ok accepts in a shown input, not counting surrounding whitespace; 0 accepts
+     * any text, including none.
+     */
+    public int inputMinLength;
+    /**
+     * Most characters a shown input takes, whitespace included; 0 sets no limit.
+     */
+    public int inputMaxLength;
+    /**
+     * Shown at the input when its text is too short; without it the counted and the needed length
+     * are shown instead.
+     */
+    public String inputError;
+    /**
      * Returned unchanged in the result of ok; it is -1 when the caller passed no position.
      */
     public int position;
@@ -87,6 +108,15 @@
         forwardImage = bundle.getString("forwardImage");
         // The input key is "edit_text", but ok returns the text under "edittext".
         editText = bundle.getString("edit_text");
+        inputHint = bundle.getString("inputHint");
+        inputError = bundle.getString("inputError");
+        inputMinLength = bundle.getInt("inputMinLength", 0);
+        inputMaxLength = bundle.getInt("inputMaxLength", 0);
+        // A minimum above the maximum could never be reached and ok would never close the dialog,
+        // so the maximum wins.
+        if (inputMaxLength > 0 && inputMinLength > inputMaxLength) {
+            inputMinLength = inputMaxLength;
+        }
 
         type = bundle.getString("type", "");
         workOrderId = bundle.getString("workOrderId", "");
@@ -136,6 +166,9 @@
 
         if (isEditTextShow) {
             etMessage.setVisibility(View.VISIBLE);
+            // The limit must be in place before the text is set, so that it also cuts a prefilled
+            // text that is too long.
+            applyInputOptions();
             etMessage.setText(editText);
         }
     }
@@ -154,9 +187,45 @@
     }
 
     /**
+     * Puts the hint and the maximum length on the input, each only when the caller passed it.
+     */
+    private void applyInputOptions() {
+        if (inputHint != null)
+            etMessage.setHint(inputHint);
+
+        if (inputMaxLength > 0) {
+            // setFilters replaces the whole array, so filters set by the layout are carried over.
+            InputFilter[] current = etMessage.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(inputMaxLength);
+            etMessage.setFilters(filters);
+        }
+    }
+
+    /**
+     * Returns whether the text may be returned to the caller, and shows the error at the input when
+     * it is too short. A hidden input always passes, since the user could not correct it.
+     */
+    private boolean checkInput() {
+        if (!isEditTextShow) {
+            return true;
+        }
+        // strip also removes the full-width space, which trim would count as text.
+        int length = StringUtils.strip(etMessage.getText().toString()).length();
+        if (length >= inputMinLength) {
+            return true;
+        }
+        // The error text is only displayed while the input has the focus.
+        etMessage.requestFocus();
+        etMessage.setError(StringUtils.isNotEmpty(inputError) ? inputError : length + "/" + inputMinLength);
+        return false;
+    }
+
+    /**
      * Only "SEND_STUDENT_GETMEDAL_TYPE" has a target here; any other non-empty type sets no result
      * and just closes. With an empty type, the text of etMessage is read even when the input
-     * stayed hidden.
+     * stayed hidden; if the input is shown and its text is too short, the dialog stays open.
      */
     public void ok(View view) {
         // 有类型时按类型跳转，否则把结果回传给调用方
@@ -169,10 +238,13 @@
                 context.startActivity(intent);
             }
         } else {
+            if (!checkInput()) {
+                return;
+            }
             setResult(RESULT_OK, new Intent().putExtra("position", position).putExtra("edittext", etMessage.getText().toString()));
         }
-        // finish runs on every path, so the dialog closes whether ok navigated, returned a result
-        // or did neither.
+        // finish runs on every path except a too short input, so the dialog closes whether ok
+        // navigated, returned a result or did neither.
         finish();
     }
 }
